The video device thumbnail endpoint reports every failure as "404 NOT FOUND", even when the thumbnail file exists but cannot be read. That hides real server faults from clients and from anyone reading the status codes.

Worse, any failure other than an I/O error while the thumbnail is prepared ends the background work without writing a response, so the client waits until it times out.

A thumbnail path that points at a directory also passes the existence check, and then fails on the read.

Only a thumbnail that is really absent, or is not a regular file, should give 404. Any other failure should give a 500, and every request must get a response.

Once a video device is found, the handler hands the rest of the work to its cached thread pool. Inside that task it casts the device and checks the thumbnail with `getThumbnail() == null || !getThumbnail().exists()`. It then reads the bytes with `FileUtil.readBytes` and writes the PNG back through `control.execute`. The only failure path is a single `catch (IOException exception)`. That catch logs a warning saying the preview could not be found and answers with the same 404 text as a missing thumbnail. A comment there even states that a read failure gets "the same 404 as a missing thumbnail".

That gives three problems. First, an IOException from a file that exists and is a regular file is not a "not found" situation. It might be a permission problem, a device error or a truncated file on a network mount, and reporting it as 404 tells the client the resource does not exist when the server actually failed. Second, `exists()` is true for a directory. A thumbnail setting that points at a folder passes the check, the read then throws, and the result is a warning plus a 404 that reached the 404 by accident. Third, and most serious, anything that is not an IOException escapes the lambda. That could be a RuntimeException from `getThumbnail()`, from a security check inside `exists()`, or from `control.execute` itself. The pool thread dies with it, no response is ever written, and the HTTP client hangs until its own timeout. Because the work runs off the request thread, the web server's own handling of handler exceptions never sees these failures.

For the existence check I switch to `isFile()`. It is false for a missing path and for a directory alike, so both get the existing 404 with its existing text. I also read the thumbnail once into a local `thumbnail` instead of calling `getThumbnail()` three times. That way the check and the read use the same `File` even if the device's value object changes in between. `FileUtil.readBytes` then takes that local.

The local has to be declared before the `try`, because the catch needs it. The file can disappear between the `isFile()` check and the read. In that case the IOException is still honestly a missing thumbnail. So the catch asks `thumbnail == null || !thumbnail.isFile()` again. If the file is now gone, it keeps the old warning and the old 404 message. If the file is still there, the read genuinely failed, and it logs at SEVERE and answers 500 with "500: Video device <name> thumbnail could not be read!". I considered telling the two apart by exception type, FileNotFoundException against other IOExceptions. But I am not certain which concrete types the jodd helper throws for a vanished file, and checking the filesystem again answers the question directly. The local is assigned twice, but it is only read directly in the try and catch blocks and never captured by an inner lambda, so the Java capture rule does not apply to it.

For everything else I add a `catch (RuntimeException exception)` after the IOException catch. It logs at SEVERE and answers 500 with "500: Video device <name> thumbnail could not be sent!". I do not catch Throwable. Errors such as OutOfMemoryError are not something this handler should try to answer through the same machinery, and catching them would blur real JVM failures. RuntimeException covers the realistic gaps: unexpected data in the device value object and failures in the response plumbing. If `control.execute` itself threw and the 500 attempt throws again, that exception escapes as before. There is nothing better to do at that point.

The three error responses (404 missing, 500 unreadable, 500 unexpected) all have the same shape, so I add a small private static `sendError(control, response, status, message)`. It wraps `control.execute(() -> response.status(status).content(message).end())`. The response is still written on the web server's thread as the class comment promises. The new branches also do not repeat the four-line builder chain. The parameters are effectively final, so the lambda inside the helper captures them without trouble. The success path keeps its own `control.execute` call because it sets a header and binary content, not a status and text. The unreachable `videoDevice == null` branch I leave as it is. It is not wrong, and it is outside what this fix needs.

The success case does not change. It still has no explicit status, sends `Content-Type: image/png` and the file bytes, and is still read on the pool thread. The lookup logic before the executor does not change either: the direct id first, then the id with a leading slash, then `nextHandler` and return. The existing 404 texts stay character for character, so a client that matches on them keeps working.

Here are two examples. Take a device whose thumbnail is a readable PNG at a regular path. Today it gets the image, and it still does. Now take a device whose thumbnail file exists but lacks read permission for the server user, named "cam0". Today `exists()` is true, `readBytes` throws an IOException, and the client gets 404 with "404: Video device cam0 thumbnail NOT FOUND!". With the fix, `isFile()` is still true both before the read and in the catch, so the client gets 500 with "500: Video device cam0 thumbnail could not be read!" and the log shows a SEVERE entry.

If the thumbnail path of "cam0" names a directory, today the client gets the same 404 after a failed read and a logged warning. Now it gets that 404 straight from the `isFile()` check, without attempting the read. If `getThumbnail()` throws an IllegalStateException, today the request never completes. Now the client gets 500 with "500: Video device cam0 thumbnail could not be sent!".

The class comment says every response goes through `control.execute`. That is still true. I extend the comment to state the 404/500 split. The comment in the catch that claims read failures share the 404 becomes false, so I replace it with one that explains why the file is checked again. The comment on the existence check now mentions non-regular files.

Tests should pin down several cases, each driven through a stub `HttpControl` that runs `execute` inline. A missing file and a directory both give 404 with the unchanged text. An existing but unreadable file gives 500. A file deleted between the check and the read gives 404. A device whose `getThumbnail()` throws still ends the response with 500. A readable PNG still comes back with the image content type.

@@ -3,7 +3,9 @@
  * first as given and then with a leading slash. If neither lookup yields a video device, the
  * request passes to the next handler. The file is read on this handler's own cached thread pool,
  * and every response is written through control.execute, which hands the work back to the web
- * server's thread.
+ * server's thread. A thumbnail that is absent or is not a regular file is answered with 404; a
+ * thumbnail that exists but cannot be read, or any other failure while serving it, is answered
+ * with 500, so every request that reaches the pool gets a response.
  */
 package cattura.web.api.handlers;
 
@@ -11,6 +13,7 @@
 import cattura.agents.configuration.model.vos.capture.legacy.DeviceVO;
 import cattura.agents.configuration.model.vos.capture.legacy.VideoDeviceVO;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,40 +71,64 @@
 		DeviceVO finalDevice = device;
 		_executor.execute(() -> {
 
+			// Kept outside the try so that a failed read can tell a thumbnail that vanished from
+			// one that exists but could not be read.
+			File thumbnail = null;
+
 			try
 			{
 				VideoDeviceVO videoDevice = (VideoDeviceVO)finalDevice;
+				thumbnail = videoDevice == null ? null : videoDevice.getThumbnail();
 
 				if (videoDevice == null)
 				{
 					control.execute(() -> response.status(404).content("404: Invalid Video Device specified!").end());
 				}
-				else if (videoDevice.getThumbnail() == null || !videoDevice.getThumbnail().exists())
+				else if (thumbnail == null || !thumbnail.isFile())
 				{
-					// A missing thumbnail reference and a file that no longer exists both produce
-					// the same 404.
-					control.execute(() -> response
-							.status(404)
-							.content("404: Video device " + finalDevice.getName() + " thumbnail NOT FOUND!")
-							.end());
+					// A missing thumbnail reference, a file that no longer exists and a path that
+					// is not a regular file (such as a directory) all produce the same 404.
+					sendError(control, response, 404, "404: Video device " + finalDevice.getName() + " thumbnail NOT FOUND!");
 				}
 				else
 				{
 					// The whole file is read on the pool thread, so the server-thread lambda only
 					// captures the finished byte array.
-					byte[] image = FileUtil.readBytes(videoDevice.getThumbnail());
+					byte[] image = FileUtil.readBytes(thumbnail);
 					control.execute(() -> response.header("Content-Type", "image/png").content(image).end());
 				}
 			}
 			catch (IOException exception)
 			{
-				// A read failure is logged and answered with the same 404 as a missing thumbnail.
-				LOGGER.log(Level.WARNING, "Failed to find preview for video device " + finalDevice.getName(), exception);
-				control.execute(() -> response
-						.status(404)
-						.content("404: Video device " + finalDevice.getName() + " thumbnail NOT FOUND!")
-						.end());
+				// The file may have been removed between the check above and the read, which is
+				// still a missing thumbnail. A file that is there but cannot be read is a server
+				// fault and must not be reported as NOT FOUND.
+				if (thumbnail == null || !thumbnail.isFile())
+				{
+					LOGGER.log(Level.WARNING, "Failed to find preview for video device " + finalDevice.getName(), exception);
+					sendError(control, response, 404, "404: Video device " + finalDevice.getName() + " thumbnail NOT FOUND!");
+				}
+				else
+				{
+					LOGGER.log(Level.SEVERE, "Failed to read preview for video device " + finalDevice.getName(), exception);
+					sendError(control, response, 500, "500: Video device " + finalDevice.getName() + " thumbnail could not be read!");
+				}
+			}
+			catch (RuntimeException exception)
+			{
+				// Anything else escaping here would end the pool task without a response and
+				// leave the client waiting until it times out.
+				LOGGER.log(Level.SEVERE, "Failed to send preview for video device " + finalDevice.getName(), exception);
+				sendError(control, response, 500, "500: Video device " + finalDevice.getName() + " thumbnail could not be sent!");
 			}
 		});
 	}
+
+	/**
+	 * Writes a plain error response on the web server's thread.
+	 */
+	private static void sendError ( HttpControl control, HttpResponse response, int status, String message )
+	{
+		control.execute(() -> response.status(status).content(message).end());
+	}
 }
